The policy stock list can only be reordered by pinning a code to the top. A sort screen that lets users move a code up or down one place, drop it at a chosen position, or send it to the bottom cannot do that today. Getting any other order takes several pins in reverse order, each one a separate save. Please add a way to move a code to any position, to the bottom, and one step up or down. Also let the screen ask where a code currently sits. Callers of the existing pin-to-top behaviour must see the same resulting order.

Today the policy stock codes live in AppPreferences as a plain list of strings. Three operations change that list. addPolicyStockCode appends a code that is not yet present. removePolicyStockCode drops the first matching entry. moveToTopPolicyStockCode pulls a code out and rebuilds a fresh ArrayList with the code first and the remaining codes after it in their old order. Each of them reads the list with getPolicyStockCodes, changes it, and writes it back with savePolicyStockCodes.

The gap is that pinning to the top is the only reordering available. Take the stored list [A, B, C]. Suppose a user wants C in the middle, giving [A, C, B]. The present code can only get there by pinning B, then C, then A: [B, A, C], then [C, B, A], then [A, C, B]. That is three reads and three writes, and the caller has to work out that sequence itself. Moving a code one step up or down, the usual arrow-button interaction, is just as awkward. A drag-to-sort list would need the same contortions for every drop. The list order is clearly meant to be user-controlled, since pin-to-top exists at all, so a general move belongs next to it.

My plan is to make a general move the core operation and have pinning to the top become one case of it. The new method takes a code and a target position. It reads the list and finds the code's first index with indexOf, returning false if the code is absent. It then takes the code out, clamps the position into the range zero to the size of the shortened list, and inserts the code there. Since the insertion index in the shortened list equals the code's final index, the position the caller passes means "where the code ends up". That is the natural meaning for a drop target. When the clamped target equals the original index the order would not change, so it returns false and skips the write. Otherwise it saves and returns true.

Clamping, rather than throwing, suits how the existing methods treat odd input. A missing code is already silently ignored by the remove and pin-to-top methods in this group. A drag handler also tends to compute positions that overshoot by one at the ends. With clamping, a negative position pins the code first and any large position puts it last. That also makes a move-to-bottom operation trivial: it passes Integer.MAX_VALUE and lets the clamp pick the last slot.

moveToTopPolicyStockCode then becomes a one-line call with position zero. I check this against the old result. For [A, B, C] and B, the old code removes B to get [A, C], builds [B], and appends the rest to get [B, A, C]. The new path removes B at index one to get [A, C] and inserts at zero, giving [B, A, C] as well. With duplicates, for example [A, B, B] and B, the old code removes the first B and produces [B, A, B]. The new code removes index one and inserts at zero, which is also [B, A, B]. The return type stays void, so any existing callers that use it as a statement compile as before.

There is one small difference. When the code is already first, the old version still rewrote the identical list to preferences, and the new version skips the write. The stored content is the same either way, so no reader can tell the difference.

This also lets the ArrayList import go. The rebuilt list in moveToTopPolicyStockCode was its only use, and the general move works on the list returned by getPolicyStockCodes in place. The other methods already mutate that list with add and remove, so it is evidently mutable.

For single steps I am not routing through the general move. A one-place move is exactly a swap of two neighbours, and Collections.swap on the list read from preferences does it with one read and one write, with no arithmetic against a second read. So I add an import of java.util.Collections in place of ArrayList. A private helper takes an offset of minus one or plus one. It finds the code's index, returns false if the code is absent or the neighbour would fall outside the list, and otherwise swaps, saves, and returns true. The public up and down methods just pass their offset.

Examples with [A, B, C]: moving B down swaps indices one and two, giving [A, C, B], and returns true. Moving A up would target index minus one, so it returns false and nothing is saved. Moving C down would target index three, which is not below the size of three, so that also returns false. Moving D in either direction returns false because indexOf gives minus one. For the general move, moving C to position zero gives [C, A, B]. Moving A to position five clamps to two in the shortened [B, C] and yields [B, C, A]. Moving B to position one returns false, because after removal the clamped target is one, which equals its old index.

The screen also needs to know whether to enable its arrows, so I expose the current position of a code. It is simply indexOf on the stored list, returning minus one when the code is not in the list. That mirrors List semantics, so a caller can compare it with zero and with the size of getPolicyStockCodes without learning a new convention.

The new methods return a boolean so the view can tell whether anything moved and refresh only then. The older add and remove methods return void, and I am not changing their signatures. A return value on the new methods is useful and does not clash with anything existing.

The header comment says the policy codes live only in AppPreferences. That stays true, but I will extend it to say that their order can be rearranged there, since the class summary lists what state it manages. I am also rewriting the moveToTopPolicyStockCode comments. The long remark about building a new list and "index 1 is the end of codes" no longer describes anything once the method delegates. It becomes a short note on the unchanged result, with the [A, B, C] to [B, A, C] example.

Nothing here touches the stored format. The same list of strings goes through the same savePolicyStockCodes call, just in a different order. Login data, focus stocks and server calls are untouched.

A test should fix several behaviours. Pinning to the top gives the same order as before, including the duplicate case. The general move clamps negative and oversized positions. A no-op move returns false and does not call savePolicyStockCodes. The up and down steps refuse to move past either end. An absent code leaves the stored list untouched across all of these methods.

@@ -4,7 +4,8 @@
  * local state in step. Successful login, sign-in, invite and index-buy responses rewrite the
  * LoginInfo stored in AppPreferences. The account-info response fills the in-memory LocalCache,
  * and the subscription-list response rebuilds the focus-stock table in StockDao. Policy stock
- * codes, display and notification settings live only in AppPreferences. Logout clears the StockDao
+ * codes, display and notification settings live only in AppPreferences, where the order of the
+ * policy codes can also be rearranged. Logout clears the StockDao
  * tables first, and only then wipes preferences and posts a LogoutEvent.
  */
 package com.soltatec.gamblingdaily.data;
@@ -50,7 +51,7 @@
 import com.soltatec.gamblingdaily.netty.Event;
 import com.soltatec.gamblingdaily.util.RxEventBus;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -455,18 +456,52 @@
     }
 
     public void moveToTopPolicyStockCode(String stockCode) {
+        // A code not in the list leaves the stored order untouched. The rest keep their old
+        // order, so [A, B, C] with B becomes [B, A, C].
+        movePolicyStockCode(stockCode, 0);
+    }
+
+    /**
+     * Moves a stored policy code so that it ends up at the given position, keeping the other
+     * codes in their old order. The position is clamped to the list, so a negative value pins the
+     * code first and a value past the end puts it last. For example, [A, B, C] with C to 0 gives
+     * [C, A, B], and with A to 5 gives [B, C, A].
+     *
+     * @return true if the order changed and was saved; false if the code is absent or already
+     * sits at that position, in which case nothing is saved.
+     */
+    public boolean movePolicyStockCode(String stockCode, int position) {
         List<String> policyStockCodes = appPreferences.getPolicyStockCodes();
-        // A code not in the list leaves the stored order untouched.
-        if (policyStockCodes.contains(stockCode)) {
-            policyStockCodes.remove(stockCode);
-            // Builds a new list with the code first and the rest in their old order. For example,
-            // [A, B, C] with B becomes [A, C] after removal, then [B, A, C].
-            List<String> codes = new ArrayList<String>();
-            codes.add(stockCode);
-            // Index 1 is the end of codes, which holds just the moved code at this point.
-            codes.addAll(1, policyStockCodes);
-            appPreferences.savePolicyStockCodes(codes);
-        }
+        // indexOf finds the first matching entry, the same one remove(Object) would drop.
+        int from = policyStockCodes.indexOf(stockCode);
+        if (from < 0) {
+            return false;
+        }
+        policyStockCodes.remove(from);
+        // Inserting at index to of the shortened list leaves the code at index to of the result.
+        int to = Math.max(0, Math.min(position, policyStockCodes.size()));
+        if (to == from) {
+            return false;
+        }
+        policyStockCodes.add(to, stockCode);
+        appPreferences.savePolicyStockCodes(policyStockCodes);
+        return true;
+    }
+
+    /**
+     * Moves a stored policy code to the end of the list, e.g. [A, B, C] with A becomes [B, C, A].
+     *
+     * @return true if the order changed and was saved.
+     */
+    public boolean moveToBottomPolicyStockCode(String stockCode) {
+        return movePolicyStockCode(stockCode, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @return the position of the first matching policy code, or -1 if the code is not stored.
+     */
+    public int getPolicyStockCodePosition(String stockCode) {
+        return appPreferences.getPolicyStockCodes().indexOf(stockCode);
     }
 
     public List<String> getPolicyStockCodes() {
@@ -483,6 +518,37 @@
         }
     }
 
+    /**
+     * Swaps a stored policy code with the one before it, e.g. [A, B, C] with B becomes [B, A, C].
+     *
+     * @return true if the order changed and was saved; false for an absent or already first code.
+     */
+    public boolean moveUpPolicyStockCode(String stockCode) {
+        return shiftPolicyStockCode(stockCode, -1);
+    }
+
+    /**
+     * Swaps a stored policy code with the one after it, e.g. [A, B, C] with B becomes [A, C, B].
+     *
+     * @return true if the order changed and was saved; false for an absent or already last code.
+     */
+    public boolean moveDownPolicyStockCode(String stockCode) {
+        return shiftPolicyStockCode(stockCode, 1);
+    }
+
+    private boolean shiftPolicyStockCode(String stockCode, int offset) {
+        List<String> policyStockCodes = appPreferences.getPolicyStockCodes();
+        int from = policyStockCodes.indexOf(stockCode);
+        int to = from + offset;
+        // Nothing is saved when the code is missing or the neighbour would fall off either end.
+        if (from < 0 || to < 0 || to >= policyStockCodes.size()) {
+            return false;
+        }
+        Collections.swap(policyStockCodes, from, to);
+        appPreferences.savePolicyStockCodes(policyStockCodes);
+        return true;
+    }
+
     public rx.Observable<Resp<StockSubscription>> fetchingStockSubscription(String params) {
         return soltatecService.fetchingStockSubscription(params);
     }
